The glue arrow wrapper does not cope well when something goes wrong. A null glue, source or target ends in a bare NullPointerException. With a null target, the source has already been handed the half-built wrapper by the time it fails. If the target refuses registration in the constructor or in reconnect, the two ends disagree about the connection. If the glue fails to disconnect, both ends keep listing a connection that is being thrown away. Painting also throws when an end has no control or base location. Errors should be clear, state should stay consistent, and painting should not fail.

Today the constructor calls super with a null control and then stores glue, src and targ without looking at them. It calls fSource.addConnection(this) and then fTarget.addConnection(this). If glue is null, nothing complains until much later, probably when getBean's result is cast and used, or when reconnect or disconnect dereferences fGlue. If src is null, the constructor dies with a NullPointerException that has no message. If targ is null, the source registration has already run before the NullPointerException arrives. So a source control is left holding a wrapper that no caller ever received.

The serialization code builds these wrappers from a source wrapper and a target wrapper that it looks up while reading saved data. When such a lookup fails, a null reaching the constructor is the most likely bad input. The interactive connect code passes the wrappers it is connecting. In both cases a message that names which end was missing is far more useful than a stack trace pointing at addConnection. So I check all three arguments before anything is registered and throw IllegalArgumentException with a message per argument. A caller would notice that the exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and I don't expect anything to catch the former on purpose, so I accept that difference and state it.

The second weakness is partial registration. The class comment says the wrapper registers with both ends, and reconnect and disconnect are meant to add or drop the glue link and both registrations together. Nothing enforces "together". If fTarget.addConnection throws, fSource keeps the wrapper. In the constructor, that leaves an orphan in the source's connection list. In reconnect, it is worse: fGlue.reconnect() has already succeeded, so the event link is live, the source shows the connection and the target does not. I pull the two registrations into one private helper. It registers with the source, then tries the target, and on a RuntimeException takes the source registration back and rethrows. The constructor and reconnect both use it, so the rule lives in one place.

In reconnect I also undo the glue link when registration fails. A live glue with no arrow on either end is an invisible behaviour that can't be selected or deleted through this wrapper. If that compensating fGlue.disconnect() throws as well, I swallow it and rethrow the original failure, because the registration error is the one that explains what happened. I considered wrapping everything in a new exception type with more context. That would change what callers catch and hide the original class, so I rethrow the original exception unchanged.

I keep the order in reconnect: glue first, then ends. That means a failing fGlue.reconnect() still leaves nothing registered, exactly as today. I left out any connected-or-not flag that would reject a second reconnect. The method's comment says it exists to make sure the layout information is still correct. That suggests it may be called to refresh, and rejecting repeated calls could break callers that rely on it.

disconnect has the opposite problem. It calls fGlue.disconnect() and then removes the wrapper from both ends. If the glue throws, neither removal runs. The existing comment says the point of dropping both registrations is that neither end keeps a link to a dead connection. Disconnect is called when the connection is being taken away, so leaving the arrow attached just because the glue complained defeats that purpose. I put the removals in a finally block. The target removal sits in a nested finally, so a failure removing from the source still clears the target. The glue's exception then propagates as before, so callers still learn that the disconnect went wrong.

paint assumes that both ends have a control and a base location. It calls fSource.getControl().getSize() and reads basePoint1.x straight away. This very class passes a null control to its superclass, so a wrapper with a null control is plainly possible in this hierarchy. An end whose base location is not yet known is also plausible while a layout is being rebuilt. An exception from paint is unlike one from an ordinary method: it probably aborts the rest of the repaint of the layout, and it recurs on every repaint. So here the right handling is to leave the arrow out, the same way paint already leaves it out when an end is hidden.

I add a small static check next to isWrapperVisible that tests for a non-null control and a non-null base location. paint returns early when either end fails it. The check calls getBaseLocation once more than before. That is cheap, and it keeps the test self-contained rather than reordering the measuring code.

Two examples show the difference. First, take a glue whose source wrapper has no control. Today paint passes the visibility check, reaches fSource.getControl().getSize(), and throws a NullPointerException on each repaint. With the new check it returns before measuring anything, and the other glue arrows and controls still paint. Second, take new LOGlueWrapper(eg, sourceWrapper, null). Today sourceWrapper.addConnection runs, then fTarget.addConnection throws a NullPointerException, and sourceWrapper is left listing the failed wrapper. Now the constructor throws IllegalArgumentException saying it needs a target control wrapper, and sourceWrapper's connections are untouched.

The drawing code in drawConnection is unchanged. The direction is always one of the four constants set in paint, so its default branch stays as it is. The routing rules, offsets and colours are unchanged too. So is the working path for valid arguments: the constructor still registers source then target, reconnect still reconnects the glue before registering, and disconnect still disconnects the glue before removing. The class comment at the top describes the constructor, reconnect, disconnect and paint's hiding rule, so I update it to mention the argument checks, the rollback and the extra painting condition. I also fix the comment inside disconnect, which now describes what happens when the glue fails.

A test should pin down several things. Each of the three null arguments gives IllegalArgumentException with its own message, and no end registration happens. A target that throws from addConnection leaves the source without the wrapper, both in the constructor and in reconnect, and reconnect additionally disconnects the glue. A glue whose disconnect throws still ends with the wrapper removed from both ends, and the exception still reaches the caller. Finally, paint on a wrapper whose end has a null control or a null base location returns without drawing and without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a blue elbow-shaped arrow from a source control to a target control, standing for the
- * event glue that links them. The constructor registers the wrapper with both ends, and reconnect
- * and disconnect add or drop the glue link and both registrations together. paint hides the arrow
- * unless both ends are visible, picks a vertical or horizontal route from the controls' centers,
- * and hands the edge points to drawConnection. Selection and every hit test are no-ops, so the
- * arrow can't be picked with the mouse.
+ * event glue that links them. The constructor checks its arguments and registers the wrapper with
+ * both ends, taking the source registration back if the target refuses. reconnect and disconnect
+ * add or drop the glue link and both registrations together, and disconnect drops both
+ * registrations even when the glue fails to disconnect. paint hides the arrow unless both ends are
+ * visible and have a control and a base location, picks a vertical or horizontal route from the
+ * controls' centers, and hands the edge points to drawConnection. Selection and every hit test are
+ * no-ops, so the arrow can't be picked with the mouse.
  */
 package com.mathworks.toolbox.matlab.guide.palette;
 
@@ -52,12 +54,22 @@
      */
     public LOGlueWrapper(EventGlue glue, LOControlWrapper src, LOControlWrapper targ) {
         super(null, false, LayoutType.GLUE);
+        // Every argument is checked before either end is touched, so a bad call never leaves the
+        // source holding a wrapper that was never built.
+        if(glue == null) {
+            throw new IllegalArgumentException("LOGlueWrapper needs an EventGlue to wrap");
+        }
+        if(src == null) {
+            throw new IllegalArgumentException("LOGlueWrapper needs a source control wrapper");
+        }
+        if(targ == null) {
+            throw new IllegalArgumentException("LOGlueWrapper needs a target control wrapper");
+        }
         fGlue = glue;
         fSource = src;
         fTarget = targ;
 
-        fSource.addConnection(this);
-        fTarget.addConnection(this);
+        registerWithEnds();
     }
 
     public Object getBean() {
@@ -85,10 +97,22 @@
         return result;
     }
 
+    /** An end can be measured only when it has a control and a base location.
+    */
+    private static boolean isWrapperDrawable(LOControlWrapper wrapper) {
+        return wrapper.getControl() != null && wrapper.getBaseLocation() != null;
+    }
+
     public void paint(Graphics g) {
         // Skipping the arrow when either end is hidden avoids drawing a line to a control that
         // isn't shown.
         if(!isWrapperVisible(fSource) || !isWrapperVisible(fTarget)) {
+            return;
+        }
+        // An end without a control or a base location has no rectangle to route to. Throwing from
+        // paint would abort the rest of the repaint, so the arrow is left out until both ends can
+        // be measured.
+        if(!isWrapperDrawable(fSource) || !isWrapperDrawable(fTarget)) {
             return;
         }
 
@@ -208,19 +232,54 @@
     public boolean objInRect(int x, int y, int wid, int hgt) { return false; }
     public boolean ptOverResizehandle(Point pt) { return false; }
 
+    /**
+     * Lists this wrapper with both ends. If the target refuses, the source registration is taken
+     * back so that neither end is left pointing at a connection the other end doesn't know.
+     */
+    private void registerWithEnds() {
+        fSource.addConnection(this);
+        try {
+            fTarget.addConnection(this);
+        }
+        catch(RuntimeException ex) {
+            fSource.removeConnection(this);
+            throw ex;
+        }
+    }
+
     /** Make sure that the layout information is still correct.
     */
     public void reconnect() {
-        // The glue link is restored first, and then both ends list this wrapper again.
+        // The glue link is restored first, and then both ends list this wrapper again. If the ends
+        // can't be registered, the glue is disconnected again so no link runs without an arrow.
         fGlue.reconnect();
-        fSource.addConnection(this);
-        fTarget.addConnection(this);
+        try {
+            registerWithEnds();
+        }
+        catch(RuntimeException ex) {
+            try {
+                fGlue.disconnect();
+            }
+            catch(RuntimeException ignored) {
+                // The registration failure is the one worth reporting.
+            }
+            throw ex;
+        }
     }
     public void disconnect() {
         // Both ends drop this wrapper after the glue is disconnected, so neither end keeps a link
-        // to a dead connection.
-        fGlue.disconnect();
-        fSource.removeConnection(this);
-        fTarget.removeConnection(this);
+        // to a dead connection. They drop it even if the glue or the source throws, and the
+        // exception still reaches the caller.
+        try {
+            fGlue.disconnect();
+        }
+        finally {
+            try {
+                fSource.removeConnection(this);
+            }
+            finally {
+                fTarget.removeConnection(this);
+            }
+        }
     }
 }
